In MapTileUpdater, the same kind of error entry, a description followed by the throwable's message, is written out separately in three helper methods and twice more inside start(). The step that picks a batch's outdated tiles and queues their fetches is also buried deep in that same chain. This makes the order of the version update hard to follow and lets the error entries drift apart. State the shared error format once and let start() read as a short sequence of steps. Log texts, levels and tag, the queued tasks and their order must stay exactly as they are.

The class reports failures as errors in five places. logTileFetchError, logPipelineError and logTileExistenceError are three methods with the same body: a call to logger.error with TAG and a fixed text joined to throwable.message. The only thing that differs is the fixed text. Inside start(), two doOnError handlers build the same shape again by hand, this time with the batch size in the text.

The second awkward part sits next to those handlers. Once the outdated ids arrive, the code filters the batch, loops over what is left, builds a TileProcessingTask for each tile and enqueues it, all inside Completable.fromAction, inside flatMapCompletable, inside andThen, inside the concatMapCompletable lambda. The sequence that matters is short: write the versions, read the outdated ids, enqueue. With two multi-line log calls and a nested loop in the middle of it, that sequence is hard to see.

Both problems have the same cause: details that are not about ordering live where the ordering is expressed. So I treat them as one piece of work. A single logFailure method takes a description and the throwable and owns the ": " separator and the message. A private enqueueOutdatedTiles method takes the batch and the outdated ids and owns the selection and the creation of tasks. start() then names each step and leaves the mechanics to them.

I considered keeping the three named helpers and adding two more for the batch failures. That would shorten start(), but it would turn five copies of one format into five methods with one format, and each would still have a single use. Passing the description at the place of use reads better, because the text sits beside the operation it describes.

I also considered moving the whole concatMapCompletable body into its own method. I decide against it, because the chain of setTileVersions, andThen and getOutdatedTileIds is exactly what a reader of start() wants to find there. Once the noise is gone, it is short enough to stay. It also means I do not touch how the chain is assembled: getOutdatedTileIds() is still called as the argument of andThen, and onErrorComplete still closes each batch.

The texts have to come out identical, so I check them with values. Suppose writing a batch of three tiles fails with the message "disk full". Today the handler joins "Failed to update tile versions in DB (", 3, " tiles): " and the message, which gives "Failed to update tile versions in DB (3 tiles): disk full". With the new method the description is "Failed to update tile versions in DB (3 tiles)", and logFailure appends ": " and "disk full". The result is the same string. The one thing to watch is that no description keeps its own trailing colon, or the entry would show it twice.

A throwable without a message is the other case worth checking. throwable.message is then null, and string concatenation in Kotlin renders it as "null", so a failing fetch stream logs "Error fetching tile: null" today. logFailure concatenates in the same way and logs the same thing. A friendlier fallback might be nice, but it would change what gets logged, and this work is meant to leave that alone.

For the enqueue step, take a batch holding A at version 1 and B at version 2, with outdated ids [B, C]. Today the filter keeps only B, since A is not outdated and C is not in the batch, and one TileProcessingTask is enqueued for B with version 2, whose action calls requestOutdatedTile for that same tile version. enqueueOutdatedTiles receives the same two lists and runs the same filter and loop, so it enqueues the same single task. If both A and B are outdated, they are enqueued in the order of the batch, not in the order of the ids, and that also holds before and after. With an empty id list nothing is enqueued.

Error behaviour in that step deserves care as well. The enqueueing stays wrapped in Completable.fromAction, so it still runs only when the completable is subscribed, and an exception thrown while enqueueing still becomes an error of that completable. The onErrorComplete on the batch then absorbs it, as it does now. Calling the new method directly in the flatMapCompletable lambda and returning an empty completable would look slightly shorter, but I prefer to leave that boundary exactly where it is.

Nothing outside the class should notice. The three log helpers are private, both new methods are private, and requestOutdatedTile keeps its signature, which matters because a test calls it directly. The constructor and start() are also called from elsewhere, and neither changes its signature. The example about A, B and C moves with the code it explains and becomes the description of enqueueOutdatedTiles. I place that method directly before requestOutdatedTile, since the tasks it creates end up there.

No import changes are needed. Completable is still used for fromAction, and the new methods use only types that the present lines already use. I leave the message in the fetch-error branch that also begins with "Error fetching tile: " as it stands. It reports fetchResult.error from a fetch result, not a throwable handed to an error callback, and folding it in would need a separate look at how it is meant to be logged.

A test should pin down the two things this could break by accident. The first is the exact error text for each of the five failures, at least one of them with a null message, so that the separator is neither lost nor doubled. The second is the selection: a batch of A and B with outdated ids [B, C] should lead to a request for B alone, at the version from the batch. A useful third case lets the version write fail for one batch and checks that the next batch still gets its tiles requested, which confirms that the chain around the new calls behaves as before.

@@ -40,16 +40,11 @@
 
     val tileTaskManager = MapTileProcessingTaskManager(logger)
 
-  private fun logTileFetchError(throwable: Throwable) {
-        logger.error(
-            TAG, "Error fetching tile: " + throwable.message
-        )
-  }
-
-  private fun logPipelineError(throwable: Throwable) {
-        logger.error(
-            TAG, "Map tile update pipeline failed: " + throwable.message
-        )
+  /**
+   * Logs an error as "description: message". The description therefore carries no trailing colon.
+   */
+  private fun logFailure(description: String, throwable: Throwable) {
+        logger.error(TAG, description + ": " + throwable.message)
   }
 
   /**
@@ -85,6 +80,21 @@
             TAG, "Error occurred when cleaning up map tiles: " + throwable.message
         )
         function()
+  }
+
+  /**
+   * Only tiles of the given batch are enqueued, in batch order. If the batch holds A and B and the
+   * outdated ids are [B, C], one task for B is enqueued.
+   */
+  private fun enqueueOutdatedTiles(batch: List<TileVersion>, outdatedTileIds: List<String>) {
+        batch.filter({ tileVersion: TileVersion -> outdatedTileIds.contains(tileVersion.tileId) }).forEach { tileVersion ->
+            tileTaskManager.enqueue(
+                TileProcessingTask(
+                    tileVersion.tileId,
+                    tileVersion.versionNumber
+                ) { requestOutdatedTile(tileVersion) }
+            )
+        }
   }
 
   fun requestOutdatedTile(tileVersion: TileVersion) {
@@ -161,17 +171,11 @@
                     TAG,
                     "Error fetching tile: " + fetchResult.error.message
                 )
-                disposables.add(mapTileManager.tileExists(fetchResult.tileId).subscribeBy(onError = { logTileExistenceError(it) },
+                disposables.add(mapTileManager.tileExists(fetchResult.tileId).subscribeBy(onError = { logFailure("Error checking for tile existence", it) },
                         onSuccess = { reportUnavailableTile(fetchResult, it) }
                     ))
             }
         }
-  }
-
-  private fun logTileExistenceError(throwable: Throwable) {
-        logger.error(
-            TAG, "Error checking for tile existence: " + throwable.message
-        )
   }
 
   fun start() {
@@ -187,40 +191,27 @@
                         // tasks are enqueued. A failure in either step is logged, and
                         // onErrorComplete ends only that batch, so later batches still run.
                         return@concatMapCompletable mapTileManager.setTileVersions(collapsedTileVersions).doOnError {
-                            logger.error(
-                                TAG,
-                                "Failed to update tile versions in DB (" + collapsedTileVersions.size + " tiles): " + it.message
-                            )
+                            logFailure("Failed to update tile versions in DB (" + collapsedTileVersions.size + " tiles)", it)
                         }.andThen(
                             mapTileManager.getOutdatedTileIds()
                                 .doOnError {
-                                    logger.error(
-                                        TAG,
-                                        "Failed to fetch outdated tile ids after version update (" + collapsedTileVersions.size + " tiles): " + it.message
+                                    logFailure(
+                                        "Failed to fetch outdated tile ids after version update (" + collapsedTileVersions.size + " tiles)",
+                                        it
                                     )
                                 }
                                 .flatMapCompletable { outdatedTileIds: List<String> ->
                                     Completable.fromAction {
-                                        // Only this batch's tiles are enqueued. If the batch holds
-                                        // A and B and the outdated ids are [B, C], one task for B
-                                        // is enqueued.
-                                        collapsedTileVersions.filter({ tileVersion: TileVersion -> outdatedTileIds.contains(tileVersion.tileId) }).forEach { tileVersion ->
-                                            tileTaskManager.enqueue(
-                                                TileProcessingTask(
-                                                    tileVersion.tileId,
-                                                    tileVersion.versionNumber
-                                                ) { requestOutdatedTile(tileVersion) }
-                                            )
-                                        }
+                                        enqueueOutdatedTiles(collapsedTileVersions, outdatedTileIds)
                                     }
                                 }
                         ).onErrorComplete()
                     },
                     2
-                ).subscribeBy(onError = { logPipelineError(it) })
+                ).subscribeBy(onError = { logFailure("Map tile update pipeline failed", it) })
             )
         // By Rx rules, an error from the tiles stream is logged and ends this subscription.
-        disposables.add(mapTileFetcher.tiles.subscribeBy({ logTileFetchError(it) }
+        disposables.add(mapTileFetcher.tiles.subscribeBy({ logFailure("Error fetching tile", it) }
             ) { handleFetchResult(it) })
         // Cleanup triggered by stores passes a no-op callback.
         disposables.add(tileStoreOperations.debounce(10L, TimeUnit.SECONDS).subscribe({ cleanupTiles { } }))
